The photo grid in the file detail list always fits each thumbnail inside its square cell. Anything that is not square, such as a landscape or portrait shot, leaves empty bands inside the cell, so the grid looks ragged. Some screens would rather have every cell filled edge to edge. The adapter should offer a switch between the current fitted thumbnails and cropped ones that fill the square, with the same disk caching and rounded corners in both modes. Fitted stays the default, and turning the switch should refresh the rows already on screen.

Right now the constructor builds one `RequestOptions` and stores it in the public `imageOptions` field. It caches on disk with `DiskCacheStrategy.ALL`, calls `centerInside()`, then adds `RoundedCorners(20)`. Every photo row binds through `.apply(imageOptions)`, so each thumbnail is sized to fit inside the `itemSize` square and is never cropped. Nothing but the constructor or a direct write to that public field sets it, so a screen that wants a filled grid has no switch to ask for one.

The need follows from the cell shape. Photo cells are forced square at `itemSize` by `itemSize`. A 4:3 landscape photo fitted into a square of side s ends up s wide and about 3s/4 tall, which probably leaves a band of roughly s/8 above and below. A 3:4 portrait ends up about 3s/4 wide, with bands at the sides. Cropped, both fill the full s by s, and the part outside the square is lost. A square photo looks the same in either mode. The final look also depends on the `ImageView` scale type in the cell layout, which I believe leaves the fitted bitmap as it is, but I still have to check that.

I want the option as a private boolean with a setter and a getter, not a public field like `multiSelect`. The reason is that `imageOptions` is built ahead of time. If the flag were a plain field, a caller could flip it without the options being rebuilt, and nothing would change on screen. The setter updates the flag, rebuilds `imageOptions`, and calls `notifyDataSetChanged()` so that visible cells rebind and load again with the new options. Setting the mode it already has returns at once, so no rebind is wasted. The activity already toggles `multiSelect` directly and presumably refreshes the adapter itself. This option refreshes on its own because the options object has to change as well.

The options are built in one private helper, and the constructor calls it too. That way the two modes cannot drift apart on caching or corner radius. The fitted branch keeps the existing sequence exactly: `centerInside()` followed by `transform(new RoundedCorners(20))`. Default output is therefore identical to what every row gets now.

For the cropped branch, I don't chain `centerCrop()` and then `transform(new RoundedCorners(20))`. As far as I know, Glide keeps a single bitmap transformation per request, so a later `transform` call would probably replace the crop rather than add to it. Wrapping `CenterCrop` and `RoundedCorners` in a `MultiTransformation` applies them in order: crop to the target square first, then round the corners of the cropped bitmap. That is the outcome I want. `MultiTransformation` has been part of Glide 4 throughout, so it is a safer choice than the varargs `transform` overload. The change needs imports for `MultiTransformation` and `CenterCrop`.

On edge cases: Glide's cache keys include the transformations, so cropped and fitted thumbnails are stored separately on disk and won't be mixed up after a toggle. Switching back and forth costs a reload but never shows a stale variant. `itemSize`, the cell margins, the MIME lookup, the play icon and the checkbox handling are untouched, so file rows and selection behave as before. The `imageOptions` field stays public with the same type, and every existing use of it keeps working. Only its comment changes, since it is no longer built just once.

Callers keep compiling exactly as they do. `FileDetailActivity` constructs the adapter with a list and reads and writes `multiSelect`, and none of that changes. `FileItem` still returns `TYPE_PHOTO` and `TYPE_FILE` with the same values. Opting in takes a single call to the setter after construction.

A test should check a few things. A freshly built adapter reports fitted mode. The setter flips the getter and replaces `imageOptions` with a different options object. Calling the setter with the current value leaves the same `imageOptions` instance in place. Switching back to fitted yields options equal to the ones the constructor built, which pins down that the default path did not drift.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cys.privacyphoto.R;
@@ -42,9 +44,14 @@
     public static final int TYPE_FILE = 10;
     public static final int TYPE_PHOTO = 11;
     /**
-     * Built once in the constructor and applied to every thumbnail load.
+     * Built in the constructor and rebuilt whenever thumbnail cropping is switched; applied to
+     * every thumbnail load.
      */
     public RequestOptions imageOptions;
+    /**
+     * Whether thumbnails are cropped to fill the square cell instead of fitted inside it.
+     */
+    private boolean cropThumbnails = false;
     public int itemSize;
     /**
      * 是否多选
@@ -63,17 +70,45 @@
         }
         layouts.put(TYPE_PHOTO, R.layout.item_phot_detail_layout);
 
-        // Thumbnails are cached on disk in every form, fitted inside the cell without cropping,
-        // then given rounded corners of radius 20 pixels.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions = requestOptions.centerInside();
-        requestOptions = requestOptions.transform(new RoundedCorners(20));
-        imageOptions = requestOptions;
+        imageOptions = buildImageOptions();
 
         // Cell width for a three-column grid, less 8dp; e.g. 1080 / 3 =
         // 360 with integer division, then minus that margin.
         itemSize = MyApp.instance.getResources().getDisplayMetrics().widthPixels / 3 - FileUtils.dpToPx(MyApp.instance, 8.0);
 
+    }
+
+    /**
+     * Switches between fitting each thumbnail inside its square cell (the default) and cropping
+     * it to fill the cell. Rebuilds imageOptions and rebinds the rows so visible thumbnails load
+     * again in the new mode; setting the current mode again does nothing.
+     */
+    public void setCropThumbnails(boolean crop) {
+        if (cropThumbnails == crop) {
+            return;
+        }
+        cropThumbnails = crop;
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
+    private RequestOptions buildImageOptions() {
+        // Thumbnails are cached on disk in every form and given rounded corners of radius 20
+        // pixels.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cropThumbnails) {
+            // Cropped to fill the cell; both steps go in one transformation so the corners are
+            // rounded on the cropped bitmap instead of replacing the crop.
+            return requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)));
+        }
+        // Fitted inside the cell without cropping.
+        requestOptions = requestOptions.centerInside();
+        requestOptions = requestOptions.transform(new RoundedCorners(20));
+        return requestOptions;
     }
 
     @Override
